Make the confirm button and the Confirm action agree on when a text is too long. Today Update measures the text exactly as typed, while Confirm measures it with surrounding whitespace trimmed. A description that fits the limit but ends in a space or line break therefore disables confirm, although Confirm would accept it. Only the trimmed length should count against maxLength in both places. The text in the field must stay as typed. Empty or whitespace-only input, however long, should leave confirm enabled, so that the user gets the existing "enter a description" error.

The view model judges the same text twice, by two different measures. For Update, confirmEnabled is true when textInputIntent.text.length lies in 0..maxLength, and that length includes leading and trailing whitespace. For Confirm, every check goes through getTrimmedText(), so surrounding whitespace never counts. The existing comment in the Update branch already admits the mismatch for 1000 spaces, but the more harmful case is the opposite one, where Update refuses something that Confirm would accept.

Take maxLength as 1000 and a text of 1000 letters followed by one space. Update sees a length of 1001, which is outside the range, so it emits confirmEnabled = false. If Confirm ran on that same text, it would trim it to 1000 letters, find that 1000 is not greater than 1000, call onConfirm and emit Return. The user is blocked by a character that would never have been delivered. Once Update measures the trimmed text, it also sees 1000 and enables confirm. With 1001 letters and no whitespace, both measures give 1001, so confirm stays disabled as it is now.

The smallest remedy would be to add a trim() to the range check in Update and leave Confirm alone. That corrects the example, but the limit would still be written out in two places, and two separately written rules are how the branches came to disagree. I prefer one private function that classifies a trimmed text as empty, too long or valid, with both branches asking it. Confirm needs all three answers, because each leads to a different partial state, whereas Update only needs to know whether the text is too long. A small private enum expresses that better than a Boolean, and it lets Confirm become an exhaustive when.

Empty text needs a deliberate decision. Today an empty string has length 0, which is inside the range for any non-negative maxLength, so confirm is enabled and pressing it produces the error built from R.string.enter_a_description. I keep that, because disabling confirm for empty input would make the message unreachable from the button. Consequently Update must test for "not too long" rather than for "valid". Whitespace now follows the same path at any length: 1001 spaces disable confirm today, but under the shared rule they trim to an empty string, confirm stays enabled, and Confirm answers with the error. That is a visible difference, and it is consistent with what 1000 spaces already do.

The trimming must only affect the judgement. Update still has to put textInputIntent.text into the Data state unchanged, because a trimmed value there would probably remove the space a user types between two words as soon as it is entered. Confirm keeps reading from the state through getTrimmedText(), which also turns a null state or null text into an empty string. It can read that value once into a local, so the text that is checked is the very text handed to onConfirm.

The too-long branch in Confirm remains necessary even though Update now applies the same rule. The classification reads maxLength at the moment of the call, so a limit that is lowered after the last Update can still make the stored text too long by the time Confirm runs. In that case Confirm goes on emitting Data(confirmEnabled = false). The callback still runs before Return is emitted, and a missing callback still lets the screen return. The header comment and the comment in Update both describe the old split, so they have to change as well.

Tests should pin the boundary with maxLength at 1000: 1000 letters plus a trailing space enable confirm and deliver exactly the 1000 letters, while 1001 letters disable it. Another case should send 1001 spaces and expect confirm to be enabled, followed by the error on Confirm and no call to onConfirm. A last one should check that the Data state from Update still carries the trailing space.

@@ -1,7 +1,7 @@
 /*
- * Maps each text input intent to a one-shot LiveData partial state. Confirm validates the trimmed
- * text taken from the inherited state, not from the intent, so it sees whatever earlier Update
- * results have reduced into that state.
+ * Maps each text input intent to a one-shot LiveData partial state. Update and Confirm judge the
+ * trimmed text by the same rule. Update takes it from the intent, while Confirm takes it from the
+ * inherited state, so it sees whatever earlier Update results have reduced into that state.
  */
 package com.quabelor.xmobile.textinput.view.model
 
@@ -31,25 +31,28 @@
     override fun mapIntent(intent: MviIntent): LiveData<out MviPartialState<*>> {
         return when (val textInputIntent = intent as TextInputIntent) {
             is TextInputIntent.Update -> {
-                // Update checks the untrimmed length, so 1000 spaces enable confirm, but Confirm
-                // then trims them to empty and reports an error.
+                // The state keeps the text as typed; only the check trims it. Empty text leaves
+                // confirm enabled, so that Confirm can report the error for it.
                 MutableLiveData(
                     TextInputPartialState.Data(
                         text = textInputIntent.text,
-                        confirmEnabled = (0..maxLength).contains(textInputIntent.text.length)
+                        confirmEnabled = validityOf(textInputIntent.text.trim()) != Validity.TOO_LONG
                     )
                 )
             }
             is TextInputIntent.Confirm -> {
-                if (getTrimmedText().isEmpty()) {
-                    MutableLiveData(TextInputPartialState.Error(context.getString(R.string.enter_a_description)))
-                } else if (getTrimmedText().length > maxLength) {
-                    MutableLiveData(TextInputPartialState.Data(confirmEnabled = false))
-                } else {
-                    // The callback gets the trimmed text before Return resets the state. With no
-                    // callback set, the screen still returns.
-                    onConfirm?.invoke(getTrimmedText())
-                    MutableLiveData(TextInputPartialState.Return)
+                val trimmedText = getTrimmedText()
+                when (validityOf(trimmedText)) {
+                    Validity.EMPTY ->
+                        MutableLiveData(TextInputPartialState.Error(context.getString(R.string.enter_a_description)))
+                    Validity.TOO_LONG ->
+                        MutableLiveData(TextInputPartialState.Data(confirmEnabled = false))
+                    Validity.VALID -> {
+                        // The callback gets the trimmed text before Return resets the state. With no
+                        // callback set, the screen still returns.
+                        onConfirm?.invoke(trimmedText)
+                        MutableLiveData(TextInputPartialState.Return)
+                    }
                 }
             }
         }
@@ -60,4 +63,15 @@
      */
     fun getTrimmedText() = ((state.value as TextInputState?)?.text ?: "").trim()
 
+    /**
+     * The one rule for Update and Confirm. Callers pass text that is already trimmed.
+     */
+    private fun validityOf(trimmedText: String) = when {
+        trimmedText.isEmpty() -> Validity.EMPTY
+        trimmedText.length > maxLength -> Validity.TOO_LONG
+        else -> Validity.VALID
+    }
+
+    private enum class Validity { EMPTY, TOO_LONG, VALID }
+
 }
